A declaration's goods rows each carry an optional UN dangerous-goods number, but the declaration itself cannot say which of its rows are dangerous goods. Every screen that needs that today has to walk the raw row list, cope with the list being missing, and decide on its own what counts as a blank UN number. I want the declaration to answer this itself: which rows carry a UN number, how many pieces those rows add up to, which UN numbers are declared, and whether there are any at all. An absent list should simply mean no dangerous goods.

The outer entity is a plain holder. It keeps a header bean and a list of goods rows, both null until something sets them, and its only accessors hand back the stored references unchanged. Each goods row has a unNo string (a UN dangerous-goods number), an int piece count in number, and a few descriptive strings. Nothing in the class ties these together, and the entity has no view of its own goods.

The gap follows from that. Telling which rows of a declaration are dangerous goods, and how much of them there is, takes a loop over declareLists. That loop needs a null check on the list, a null check on each element, and a rule for what an empty unNo means. The field comment on declareLists already warns that every loop must check for null first, and that warning is the duplication I want to remove. Every caller that writes the loop itself can pick a slightly different rule for a whitespace-only UN number, and then two screens disagree about the same declaration.

I want the rule stated once, on the entity that owns the rows. A row counts as dangerous goods when it is not null and its unNo is not null and not blank after trimming. A missing list, null rows and blank numbers all count as "not dangerous" rather than as errors. That matches how the rest of the class treats its data: strings as stored, no validation, nothing thrown.

On top of that rule I want four answers. The first is the rows themselves, in their stored order. The second is the summed piece count of those rows. The third is the distinct UN numbers in first-seen order, for display. The fourth is a yes/no for whether there are any. The last three are built on the first, so a change to the rule only has to be made in one place.

Where the rule lives matters more than it looks. The obvious home is an instance method on DeclareListsBean, next to getUnNo. But DeclareListsBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. One more public method on the row class would change the computed id. Any row that was serialized earlier, for example into an Intent or saved state, would then fail to deserialize. SolidGoodsDetailsActivity.start takes a single DeclareListsBean, which probably travels to the detail screen that way. A private method on the nested class is not safe either: calling it from the outer class can produce a synthetic accessor on the row class, and that accessor is not private. So the check goes into a private static helper on the outer class, which is not Serializable. The row class keeps its exact shape, and only its comments change.

For the same reason I am not adding an explicit serialVersionUID to the row class. Pinning an id that differs from the computed one would itself break old data. That problem is not part of this task.

Naming matters too. The class already has getAppendImageShow, a computed value with a bean-style name, and JSON libraries that discover properties through getters would pick up anything named like that. If this entity is ever written back out with such a library, a new getter would quietly add properties to the output. So the new methods get plain names with no get or is prefix: dangerousGoodsLists, dangerousGoodsNumber, dangerousGoodsUnNos and hasDangerousGoods. They are still clear at the call site, and they cannot leak into a serialized form.

The list-returning methods build a new ArrayList on each call. That is the opposite of getDeclareLists, which hands out the live list, and I think that is right here. A filtered view that silently wrote back into declareLists when a caller removed an element would surprise people. The rows inside are still the same objects, though, so setting a field on one of them changes the entity's row. The comment has to say both things plainly. ArrayList needs an import; everything else comes from the standard library or from the class itself.

The piece total sums getNumber as stored. The getNumber comment already says negative values pass through unchanged, so a negative count lowers the total. I keep that behaviour rather than clamping, because this class validates nothing, and I say so in that comment as well. The sum is a long, so many large int counts cannot wrap around. The field stays an int, so no caller of getNumber is affected.

The UN numbers are trimmed before they are returned or compared. That way "1203" and " 1203 " count as one entry, which fits the rule that whitespace alone does not make a number. I compare with List.contains instead of bringing in a set. Declarations hold a handful of rows, so the cost is nothing, and first-seen order falls out naturally. Matching is exact after trimming, so a different spelling of the same number would show up twice; this class has never normalised any value, and that is not mine to start here.

An example. Take four rows: A with unNo "1203" and number 10, B with unNo null and number 5, C with unNo "  " and number 2, and D with unNo " 1203" and number 3. Today the entity offers only getDeclareLists, which returns all four rows, and the caller has to work out the rest. With the new methods, dangerousGoodsLists returns [A, D], dangerousGoodsNumber returns 13, dangerousGoodsUnNos returns ["1203"], and hasDangerousGoods returns true. If setDeclareLists was never called, or was called with null, the answers are an empty list, 0, an empty list and false. Today the same case gives null from getDeclareLists, and a careless loop throws NullPointerException.

Nothing that exists today changes. The getters and setters, the live-list behaviour of getDeclareLists, the header bean and getAppendImageShow all stay as they are. The item-click lambda in DangerousDeclarationActivity still receives the same DeclareListsBean type, and the detail screen's start method still takes one. The comments do need mending. The declareLists field comment should mention that the new helpers do the null checking. The row class comment should explain that the dangerous-goods rule sits outside the row on purpose. The unNo and getNumber comments should say how blank numbers and negative counts are handled by the new methods.

A test should pin down a few things. The null list gives empty results and zero. Null elements are skipped. Blank and whitespace-only numbers are excluded. Order is preserved. The duplicate UN number with surrounding spaces appears once and trimmed. A negative count reduces the total. Removing from the returned list leaves getDeclareLists at its original size. A further check that DeclareListsBean's computed serialVersionUID is unchanged would guard the reason the rule lives outside the row, and is worth keeping.

@@ -9,6 +9,7 @@
 package com.jalravex.fast.frame.fastlib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolidDetailsEntity {
@@ -18,7 +19,8 @@
      */
     private PackagedDeclareBean packagedDeclare;
     /**
-     * Also null by default, so code that loops over declareLists must check for null first.
+     * Also null by default, so code that loops over declareLists must check for null first. The
+     * dangerous-goods helpers below already do that and treat a missing list as having no rows.
      */
     private List<DeclareListsBean> declareLists;
 
@@ -44,6 +46,69 @@
      */
     public void setDeclareLists(List<DeclareListsBean> declareLists) {
         this.declareLists = declareLists;
+    }
+
+    /**
+     * Collects the goods rows that carry a UN dangerous-goods number, in their stored order. A
+     * null declareLists, null rows and rows whose unNo is null or only whitespace are left out.
+     * The result is a new list on each call, so adding or removing rows through it does not change
+     * this entity, but the rows in it are the same objects as in declareLists.
+     */
+    public List<DeclareListsBean> dangerousGoodsLists() {
+        List<DeclareListsBean> result = new ArrayList<DeclareListsBean>();
+        if (declareLists == null) {
+            return result;
+        }
+        for (DeclareListsBean item : declareLists) {
+            if (hasUnNo(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the piece count of every row that dangerousGoodsLists returns. Counts are summed as
+     * stored, so a negative number lowers the total, and the sum is a long so that many large rows
+     * cannot overflow it. Returns 0 when there are no such rows.
+     */
+    public long dangerousGoodsNumber() {
+        long total = 0;
+        for (DeclareListsBean item : dangerousGoodsLists()) {
+            total += item.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the distinct UN numbers of the dangerous-goods rows, trimmed, in the order they first
+     * appear. Numbers are compared exactly after trimming, with no other normalisation. Returns a
+     * new, possibly empty list on each call.
+     */
+    public List<String> dangerousGoodsUnNos() {
+        List<String> result = new ArrayList<String>();
+        for (DeclareListsBean item : dangerousGoodsLists()) {
+            String unNo = item.getUnNo().trim();
+            if (!result.contains(unNo)) {
+                result.add(unNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one goods row carries a UN dangerous-goods number.
+     */
+    public boolean hasDangerousGoods() {
+        return !dangerousGoodsLists().isEmpty();
+    }
+
+    /**
+     * Kept here rather than on DeclareListsBean so that the row class, which is Serializable
+     * without a declared serialVersionUID, keeps its computed id.
+     */
+    private static boolean hasUnNo(DeclareListsBean item) {
+        return item != null && item.getUnNo() != null && item.getUnNo().trim().length() > 0;
     }
 
     /**
@@ -404,7 +469,9 @@
     /**
      * One goods row of the declaration. All of its fields are String or int, so default Java
      * serialization covers it without custom code. declareId is a plain string, and nothing here
-     * matches it to any header's id.
+     * matches it to any header's id. The dangerous-goods rule lives on the outer entity instead of
+     * here, because any new non-private method on this class would change its computed
+     * serialVersionUID and break rows that were serialized before.
      */
     public static class DeclareListsBean implements Serializable {
         private String declareId;
@@ -433,6 +500,8 @@
         private String remark;
         /**
          * 联合国危险品编号
+         * A null or whitespace-only value means the row is not counted as dangerous goods by the
+         * outer entity's dangerous-goods helpers.
          */
         private String unNo;
         /**
@@ -499,6 +568,7 @@
 
         /**
          * Returns the raw count with no range check, so negative values pass through unchanged.
+         * The outer entity's dangerousGoodsNumber sums these values as they are.
          */
         public int getNumber() {
             return number;
